When a skill is deleted, the page decides which entry to drop only once the server has answered, using the list positions that were current when the user confirmed. If the services on the page are refilled or reordered in the meantime, a skill that still exists disappears, or the update fails although the deletion went through. A successful deletion must only ever take the confirmed skill off the page. If the page no longer holds that entry, the services should be loaded again so that the page matches the server. An undisturbed deletion must look exactly as it does today.

The success branch works purely with numbers. When the status is "0", it takes the group at owner.owner.adapter.position from serviceList, removes whatever product sits at position in it, and then asks the same group whether its product list has become empty. The comment above those lines admits the assumption: both indexes must still point at the same entries when the reply comes back. Nothing in the branch checks that. The callback stores only the int, so by the time the reply arrives it has no means of telling whether the entry at that index is the one the user agreed to delete.

The header says a blocking dialog is up during the request, which stops the user from touching the page. It does not stop a services load that was already under way from finishing behind the dialog. I expect such a load to refill serviceList with freshly parsed objects, though that lives in the page and still has to be checked. Either way, an index read at confirmation and used one network round trip later is only right if nobody touches the lists in between.

Take one group holding A, B and C, with the user deleting B, so the group position is 0 and position is 1. If the lists are untouched, index 1 is B and all is well. Now suppose a load finishes first and already reflects the deletion, so the group holds new objects for A and C. The present lines remove index 1, which is C, and a live skill vanishes. If the refilled group holds only one product, remove(1) throws an IndexOutOfBoundsException, although the server has done its job.

The remedy is to remember the product itself rather than its place. I resolve both indexes in the constructor, while they are still fresh, and keep the resulting object. DeleteConfirmListener constructs the callback with itself and the position, so the signature stays as it is and that call needs no change. On success I look for that object in the current groups. In the undisturbed example, findGroup returns 0, removeFrom takes out B and returns 2, and the adapter is notified as before. In the refilled example, findGroup returns -1 and loadServices is called, leaving C alone.

Checking the old indexes against the list sizes at reply time would be a smaller change, but it only prevents the exception; it would still remove C in the first example. Matching on a product id would be stronger, since it could recognise B in a refilled list, but I would have to rely on an accessor that these lines do not use. Reloading after every successful deletion would also be correct, yet it costs an extra request in the common case, where a local removal followed by notifyDataSetChanged is enough.

I compare with == instead of calling indexOf, because indexOf goes through equals, and I do not want the result to hinge on how the product class defines it. Identity is deliberately strict. If a refill brings a new object for B, it is not recognised, and the page loads again even though removing that index would have happened to be right. That extra load is the one new thing a user could notice there, and it is the safe side to err on. It also covers a refill answered before the deletion, which still contains the deleted skill.

Reading the lists in the constructor brings a new risk: an index that is already stale at that moment would throw during the confirmation instead of in the reply. So productAt checks both bounds and returns null when there is nothing at that place. indexIn treats a null product as not found, which leads to the same reload. It also skips a group whose product list is null, because the search now visits every group, whereas the present lines only touch one, and an unrelated group should not be able to break the deletion.

The last-product case keeps its meaning. With a single group holding only A, the present lines remove A, see a size of 0, drop the group and call loadServices. Under the new lines removeFrom returns 0, the group is dropped at the index where it was just found, and loadServices runs as before. Using the found index matters here too, because a group that has moved would otherwise leave the wrong group being dropped. The types of the group and product beans are not named in these lines, so List<?> and Object are enough and avoid guessing.

A test should pin down four situations with a reply of status "0": the lists untouched, where only the confirmed product goes; the group moved to another index, where the product is still found and removed from it; the lists refilled with other objects, where nothing is removed and the services are loaded once; and the last product of a group, where the group goes and the services are loaded. A further case with an out-of-range position at construction should end in a load and not in an exception.

@@ -2,9 +2,13 @@
  * Handles the reply to a delete-skill request. onStart shows a blocking progress dialog on the
  * skill page, and both success and failure dismiss it. On status "0" it removes the product from
  * its service group, dropping the group and reloading the services when that was the last product.
+ * The product is remembered as an object when the callback is created; if the page no longer holds
+ * that object when the reply arrives, nothing is removed and the services are reloaded.
  * It reaches the page through the chain: confirm listener, click listener, product adapter.
  */
 package com.garsavia.ordersysapp.activity;
+
+import java.util.List;
 
 import android.app.ProgressDialog;
 
@@ -21,7 +25,19 @@
 
 	DeleteSkillCallback(DeleteConfirmListener owner, int position) {
 		this.owner = owner;
-		this.position = position;
+		this.product = productAt(owner, position);
+	}
+
+	// position is the product's index inside the group picked by the adapter's own position. Both
+	// are only trusted here, at confirmation; null means there is nothing at that place.
+	private static Object productAt(DeleteConfirmListener owner, int position) {
+		int group = owner.owner.adapter.position;
+		if (group < 0 || group >= owner.owner.adapter.activity.serviceList.size())
+			return null;
+		List<?> products = owner.owner.adapter.activity.serviceList.get(group).getProductList();
+		if (products == null || position < 0 || position >= products.size())
+			return null;
+		return products.get(position);
 	}
 
 	@Override
@@ -37,15 +53,17 @@
 			ResultResponseBean bean = owner.owner.adapter.activity.mapper.readValue(response.result,
 			        ResultResponseBean.class);
 			if ("0".equals(bean.getStatus())) {
-				// position is the product's index inside the group picked by the adapter's own
-				// position. Both must still point at the same entries when the reply comes back.
-				owner.owner.adapter.activity.serviceList.get(owner.owner.adapter.position).getProductList()
-				        .remove(position);
-				if (owner.owner.adapter.activity.serviceList.get(owner.owner.adapter.position).getProductList()
-				        .size() == 0) {
+				// The lists can change while the request is out, so the confirmed product is looked
+				// up again instead of reusing its old indexes.
+				int group = findGroup();
+				if (group < 0) {
+					// The page was refilled with other objects, which may still include the deleted
+					// skill, so only a fresh load shows the right state.
+					owner.owner.adapter.activity.loadServices();
+				} else if (removeFrom(owner.owner.adapter.activity.serviceList.get(group).getProductList()) == 0) {
 					// With its last product gone, the group itself is removed and loadServices is
 					// called, instead of only notifying the adapter.
-					owner.owner.adapter.activity.serviceList.remove(owner.owner.adapter.position);
+					owner.owner.adapter.activity.serviceList.remove(group);
 					owner.owner.adapter.activity.loadServices();
 				} else {
 					owner.owner.adapter.activity.serviceAdapter.notifyDataSetChanged();
@@ -77,6 +95,32 @@
 		        "正在删除，请稍候", true);
 	}
 
+	// Index of the group that holds the product now, or -1 when no group does.
+	private int findGroup() {
+		for (int i = 0; i < owner.owner.adapter.activity.serviceList.size(); i++) {
+			if (indexIn(owner.owner.adapter.activity.serviceList.get(i).getProductList()) >= 0)
+				return i;
+		}
+		return -1;
+	}
+
+	// Compares by identity, so an entry from a later load is never taken for the confirmed one.
+	private int indexIn(List<?> products) {
+		if (product == null || products == null)
+			return -1;
+		for (int i = 0; i < products.size(); i++) {
+			if (products.get(i) == product)
+				return i;
+		}
+		return -1;
+	}
+
+	// Takes the product out of the list that holds it and returns how many products are left.
+	private int removeFrom(List<?> products) {
+		products.remove(indexIn(products));
+		return products.size();
+	}
+
 	final DeleteConfirmListener owner;
-	private final int position;
+	private final Object product;
 }
